When a tapped order's coupon lookup answers 406, the user is led through the authorization dialog and the login to the authorization page, and then nothing more happens. Back on the order list they have to find the same row and tap it again to get the coupon they already asked for. Please make the coupon request carry on by itself, once, for that same item when the authorization page closes. If authorization is still missing at that point, show only the usual failure toast and do not open the dialog again. Ordinary taps stay as they are.

Tapping a row calls coupons with that row's getNum_iid value, which goes out as the para of goods/getCoupon. When the reply is an error with code 406, onError passes e.getMessage() to showDialog as a URL, btn_ok calls tbLogin with it, and a successful login starts AuthorizationActivity with that URL in the "url" extra. From the 406 onward only the URL travels along. The item id is dropped as soon as the dialog opens, so nothing in this chain could return to the coupon even if it knew the page had closed.

It does not know that either. The page is started with mContext.startActivity(intent), which gives no word back when it finishes. So there are two gaps to fill: remembering which item the user wanted, and learning when the authorization page is done.

Take an item id of 1001 on an account that is not yet authorized. Today the tap sends para 1001, gets 406, shows the failure toast and the dialog, and after the login opens the page. When the page closes the list is simply there again, and the only way forward is another tap on the same row. With the change, closing the page sends para 1001 a second time, and if the account is now authorized onSuccess opens the coupon URL directly.

For the signal I want startActivityForResult from the fragment, with onActivityResult as the place to continue. The tempting alternative is onResume, but the login probably puts its own screen in front, so the fragment may resume between the login callback and the start of AuthorizationActivity. That would spend the single retry before the user has authorized anything. A result for a specific request code arrives only for the page I started.

I ignore the result code on purpose. I don't know that AuthorizationActivity sets one, and if it never does, every close reads as cancelled, so a check for RESULT_OK would quietly disable the feature. Asking the server again is the reliable test anyway, since its reply already tells authorized from unauthorized. The cost is one extra lookup when someone backs out of the page.

That back-out case is why the retry must differ from a tap. If both behaved alike, a user who declines would get 406 again, then the same dialog, and could go round for as long as they pressed the button. So coupons takes a second parameter, offerLogin: true from the row click, false from the retry. With 1001 still unauthorized, the second reply shows "领取失败，请稍后再试" and stops there. The token failure branch sits ahead of the 406 check and applies equally to both calls.

The remembered value is the item id and not the row position. The list can be refreshed or switched to another month between the tap and the return, and a position would then point at a different order. The id is what the request needs, so holding it in mPendingItem also spares a second lookup in mOrderBeans.

I set mPendingItem when the user presses btn_ok, not when the 406 arrives, because a dismissed dialog means they are not going on. A failed login clears it, and onActivityResult clears it before sending the request, so a value is used at most once. If the login never calls back at all, the id lingers, but it is read only after an authorization result, and the next press of btn_ok overwrites it.

tbLogin is public, so I leave its signature alone and carry the item through the field instead of another parameter. A caller that uses tbLogin directly with only a URL still gets the login and the page; with nothing pending, the return does nothing further. showDialog and coupons are private, so changing their parameters affects only this class. MeOrderFragment builds the fragment with the no-argument constructor, and that keeps working.

One difference between the two ways of starting a page needs care. A fragment's startActivityForResult throws if the fragment is no longer attached, while mContext.startActivity has no such condition. The login callback is asynchronous and could arrive after the screen is gone, so I check isAdded() and fall back to the present call when it is false, dropping the pending item because no result can come back. The retry also sits in a try block that prints the exception, as the row click does, so a problem starting it does not crash the return to the list.

The item is held only in memory. If the system recreates the fragment while the authorization page is open, mPendingItem is null on return and the user taps again, exactly as now. I accept that instead of adding saved state, since it would tie the retry to how the base class restores itself. It still has to be checked that the hosting activity passes results on to its fragments, which it does unless it overrides onActivityResult without calling super.

A test should pin four things. A 406, then btn_ok, then a login success and a result for the request code must send exactly one more goods/getCoupon with the same para. A 406 on that second call must show the toast and no dialog. A failed login must leave nothing to retry, and a result with another request code must send no request. It is also worth checking that the started intent still targets AuthorizationActivity with its "url" extra, since that is what the page reads today.

@@ -5,7 +5,8 @@
  * replaces or extends both the adapter and mOrderBeans, which the click handlers index by
  * position. Tapping a row asks goods/getCoupon for that item's coupon and opens the returned URL
  * through the Alibc trade SDK. A 406 reply instead leads through a dialog to an Alibc login and
- * then AuthorizationActivity.
+ * then AuthorizationActivity. When that page closes, the coupon of the item that was tapped is
+ * asked for once more, so the user does not have to find and tap the row again.
  */
 package com.elraren.beishe.fragments.me;
 
@@ -87,6 +88,13 @@
     private List<OrderBean> mOrderBeans=new ArrayList<>();
     /** The page request in flight, disposed when a new month replaces the rows. */
     private Disposable mRequest;
+    /** Request code under which AuthorizationActivity reports that it has closed. */
+    private static final int REQUEST_AUTHORIZATION=1;
+    /**
+     * Item id (num_iid) whose coupon waits for the authorization to end, or null when none does.
+     * It is kept as an id because the rows may be replaced in the meantime.
+     */
+    private String mPendingItem;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_order_details;
@@ -142,7 +150,7 @@
                 // Exceptions from the lookup or from starting the request are caught and printed,
                 // so a bad position does not crash the click.
                 try {
-                    coupons(mOrderBeans.get(position).getNum_iid());
+                    coupons(mOrderBeans.get(position).getNum_iid(), true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -225,10 +233,32 @@
         orderData();
     }
     /**
+     * Continues the coupon request that led to the authorization page. The result code is not
+     * looked at: the server's reply to the repeated lookup tells whether access was granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_AUTHORIZATION || mPendingItem==null){
+            return;
+        }
+        // Cleared before the request, so one authorization leads to one repeat at most.
+        String item=mPendingItem;
+        mPendingItem=null;
+        try {
+            coupons(item, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches coupon info for an item id (num_iid) behind a progress dialog and, on success, opens
-     * data.getUrl() as a native Alibc page with an empty extra-params map.
-     */
-    private void coupons(String para) {
+     * data.getUrl() as a native Alibc page with an empty extra-params map. offerLogin tells whether
+     * a 406 reply may open the authorization dialog; it is false for the repeat after an
+     * authorization, so a user who declines is not asked again and again.
+     */
+    private void coupons(final String para, final boolean offerLogin) {
         SHttp.get("goods/getCoupon")
                 .params("para", para)
                 .execute(new ProgressLoadingCallBack<CouponsBean>(new ProgressDialogLoader(mContext), true, true) {
@@ -245,14 +275,15 @@
                         // The base callback handles the error first, then the generic failure
                         // toast always shows. A token failure also shows the server message and
                         // clears the stored token. Code 406 opens the authorization dialog, using
-                        // the exception message as the URL.
+                        // the exception message as the URL, unless this lookup already follows an
+                        // authorization; then the failure toast is all that shows.
                         super.onError(e);
                         showToastShort("领取失败，请稍后再试");
                         if (e.getDetailMessage().contains(mTokenFailure)) {
                             showToastShort(e.getDisplayMessage());
                             SharedPreUtils.putToken("");
-                        }else if (e.getCode()==406){
-                            showDialog(e.getMessage());
+                        }else if (e.getCode()==406 && offerLogin){
+                            showDialog(e.getMessage(), para);
                         }
                     }
                 });
@@ -261,15 +292,17 @@
     /**
      *授权提示
      * */
-    private void showDialog(final String url){
+    private void showDialog(final String url, final String item){
         // Tapping outside does not close this dialog. btn_dialog_close only dismisses it, while
-        // btn_ok dismisses it and starts tbLogin with the URL.
+        // btn_ok dismisses it, remembers the item for the repeated lookup and starts tbLogin with
+        // the URL.
         AnyLayer.with(mContext)
                 .contentView(R.layout.authorization_dialog_layout)
                 .onClick(R.id.btn_ok, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
+                        mPendingItem=item;
                         tbLogin(url);
                     }
                 })
@@ -293,11 +326,20 @@
                 Intent intent=new Intent();
                 intent.putExtra("url",url);
                 intent.setClass(mContext, AuthorizationActivity.class);
-                mContext.startActivity(intent);
+                // Started for a result so that onActivityResult learns when the page closes. A
+                // detached fragment can receive no result, so the page is then only opened.
+                if (isAdded()){
+                    startActivityForResult(intent, REQUEST_AUTHORIZATION);
+                }else {
+                    mPendingItem=null;
+                    mContext.startActivity(intent);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // Without a login there is no authorization to wait for.
+                mPendingItem=null;
                 showToastShort("登录失败");
                 hideLoadingDialog();
             }
